When a user taps a city, moves on to the district list and then presses back, the city list comes back as if opened for the first time. It is scrolled to the top and nothing is checked, so the user loses their place in a long list and cannot see which city they picked. The list should return scrolled to where it was, with the last tapped city checked. This should also hold when the activity is recreated while the district list is showing. If the freshly loaded list is shorter than the remembered position, it should simply load as it does today.

Today a tap on a city stores its id on the activity and then calls replace on the container with a new CountryFragment, adding the transaction to the back stack. Replace keeps this fragment instance alive on the back stack but tears down its view. When back pops the transaction, onCreateView runs again. It inflates a fresh layout, calls initViews, which builds a new ListView with no adapter, and calls loadCities, which sends a new query-cities request. The list that appears is brand new. It starts at position 0, and no item carries a check, because the check state lived only in the old ListView.

This matters because the list already has a check state. initViews picks CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE depending on where the picker was opened from, and its comment says the mode only affects the check state. So ListView marks the tapped row while the user is on the screen, and that mark is lost when the view goes away. A city list under a large province can run to dozens of rows. Coming back to the top with nothing marked is the awkward part.

What I want to keep is small: the position of the last tapped city, the first visible position, and the pixel offset of the first visible row. The fragment object survives the trip through the back stack, so plain instance fields carry these across a normal back press. The click listener already holds the fragment, so it can record the tapped position just before it builds the transaction. The scroll position has to be read while the old ListView still exists. onDestroyView is the natural place for that, since it runs when replace tears the view down.

For recreation, I save the same three values in onSaveInstanceState under new keys. I read them back in onCreateView, next to where parentId is read from the arguments. I only overwrite the fields when savedInstanceState is non-null. After a plain back press, savedInstanceState is null and the fields already hold the right values, so reading defaults there would wipe them.

Restoring cannot happen in onCreateView, because the adapter does not exist yet. The cities arrive later in CityListTask.onSuccess, which calls setAdapter on the ListView it was given. Right after that call, the task asks the fragment to restore. The fragment checks the remembered position with setItemChecked and scrolls with setSelectionFromTop, using the recorded offset so the list lands on the same pixel, not just the same row.

I considered holding on to the JSONArray, or to the old view, so that coming back would need no request at all. That would change when the server is asked and how fresh the list is, and this task does not call for it. The request still goes out exactly as now. Only the presentation of its result changes. Because the list is fetched again, it can differ from the one the user saw. So restore checks every remembered position against getCount() and skips it when it falls outside the new list. When both fall outside it, the list loads unchecked at the top, as it does today.

The record step needs guards. If the user leaves before the cities arrive, the ListView has no adapter, and getFirstVisiblePosition would report 0 and overwrite a good earlier record. So recording does nothing when cityList is null or has no adapter. onSaveInstanceState can also run while the fragment sits on the back stack without a view. To keep it from reading a detached ListView, onDestroyView clears cityList after recording. That is safe because initViews assigns the field again before loadCities reads it. The task keeps its own reference to the list it was built with. The offset is the first child's top minus the list's top padding, which is the form setSelectionFromTop expects. With no child, the offset is 0.

Choice mode needs a thought. In single mode, ListView already checks the tapped row before the listener runs. Restoring it just puts back what the user saw. In multiple mode, a tap toggles the row, so tapping an already checked city unchecks it and then navigates. On return I check it again. That fits what the list means on the way back: the marked city is the one whose districts the user just visited. Only the last tapped city is remembered, not every row that was checked in multiple mode. Those were lost before as well, and tracking them all would go beyond what the task asks for.

For an example, say the user scrolls until row 14 sits at the top, 20 pixels above the list's top edge, and taps row 17. Under the present lines, pressing back gives a list at position 0 with nothing checked. Under the new lines, onDestroyView records 14 and -20, the click recorded 17, and when the response arrives row 17 is checked and row 14 sits at offset -20. If the new response holds only 10 cities, both 17 and 14 are out of range. Nothing is checked and no scroll happens, which matches today's behaviour.

On first opening, the fields hold INVALID_POSITION, 0 and 0. Restore then checks nothing and scrolls to the top, where the list already is, so the first visit looks exactly as before. The constructor that ProvinceFragment calls with the province id is untouched, and so are the arguments bundle and the request parameters.

The comment in initViews says the mode only affects the check state because a tap always navigates. It stays true but now needs a note that the tapped city's check comes back on return. The onSuccess comment should mention the restore call too. The fields get short doc comments, and the three bundle keys become constants so the save and read sides cannot drift apart.

A test should pin down four things. First, after tapping row 17 and popping the back stack, row 17 is checked and the first visible position is the recorded one once onSuccess has run. Second, a response shorter than the remembered positions leaves the list unchecked at the top without throwing. Third, leaving before the cities load does not reset an earlier record to 0. Fourth, saving and recreating the fragment while the district list is on top brings back the same three values through the bundle.

@@ -39,6 +39,16 @@
 
 	private String parentId;
 
+	private static final String KEY_CHECKED_POSITION = "checkedPosition";
+	private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+	/** Position of the city tapped last, checked again when the list comes back. */
+	private int checkedPosition = AdapterView.INVALID_POSITION;
+	/** Scroll position of the list when its view was last torn down. */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
 	public CityFragment() {
 	}
 
@@ -80,7 +90,8 @@
 		cityList = (ListView) v.findViewById(R.id.province_lv);
         // Single choice when the picker was opened from forward order, order manager or publish
         // order, multiple otherwise; here the mode only affects the check state, since a tap
-        // always navigates.
+        // always navigates. The tapped city is checked again when the user comes back to this
+        // list.
         if(((DistrinctActivity)getActivity()).isFromForwardOrder||((DistrinctActivity)getActivity()).isFromOrderManager||((DistrinctActivity)getActivity()).isFromPublishOrder) {
             cityList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         }else {
@@ -100,9 +111,61 @@
 		if (getArguments() != null) {
 			parentId = getArguments().getString("parentId");
 		}
+		// After a plain back press the fields still hold the state; only a recreated fragment
+		// needs it from the bundle.
+		if (savedInstanceState != null) {
+			checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, AdapterView.INVALID_POSITION);
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+		}
 		initViews(v);
 		loadCities();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// replace() tears the view down while this fragment waits on the back stack; keep where
+		// the list stood, then drop the list so a later save does not read a detached view.
+		recordListState();
+		cityList = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordListState();
+		outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
+	/**
+	 * Copies the scroll position of cityList into the fields. Does nothing while the view is gone
+	 * or the cities have not arrived yet, so an earlier record is not lost.
+	 */
+	private void recordListState() {
+		if (cityList == null || cityList.getAdapter() == null) {
+			return;
+		}
+		firstVisiblePosition = cityList.getFirstVisiblePosition();
+		View first = cityList.getChildAt(0);
+		firstVisibleTop = first == null ? 0 : first.getTop() - cityList.getPaddingTop();
+	}
+
+	/**
+	 * Checks the city tapped last and scrolls back to the recorded position, once listView has its
+	 * adapter. Positions beyond the new list are skipped, since the cities are loaded afresh.
+	 */
+	void restoreListState(ListView listView) {
+		int count = listView.getCount();
+		if (checkedPosition != AdapterView.INVALID_POSITION && checkedPosition < count) {
+			listView.setItemChecked(checkedPosition, true);
+		}
+		if (firstVisiblePosition < count) {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
 	}
 
 	/**
@@ -139,6 +202,8 @@
 			// The click listener casts each item back to CityModel, so RegionListAdapter must hand
 			// out CityModel items for this JSON array.
 			listView.setAdapter(new RegionListAdapter(context, (JSONArray) datas));
+			// Puts back the check and scroll position from before the user went on to the districts.
+			fragment.restoreListState(listView);
 		}
 	}
 
@@ -173,6 +238,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			CityModel city = (CityModel) parent.getItemAtPosition(position);
 			DistrinctActivity activity = (DistrinctActivity) fragment.getActivity();
+			fragment.checkedPosition = position;
 			// The id is parsed as an int, so a non-numeric id throws NumberFormatException here.
 			activity.cityId = Integer.parseInt(city.getId());
 			FragmentTransaction t = activity.getSupportFragmentManager().beginTransaction();
